The download callback for string results crashes when the network library reports an event with a builder that is not an OkDownloadBuilder. Every hook (start, progress, success, error, end) casts the builder first, so a ClassCastException is thrown inside the library's callback. The base handling never runs and the listener never hears about the event, so a caller can wait forever for a success or error that was in fact delivered. The listener only needs the request's downloadRequest, so every event should reach both the base handling and the listener whatever builder type arrives. Calls made today with an OkDownloadBuilder must behave exactly as before.

Right now each overridden library hook, such as onNetEnd or onNetSuccess, takes a plain NetBuilder and immediately casts it to OkDownloadBuilder before calling the matching public forward method. The forward method then calls the NetCallback base with the builder and, when a listener is set, notifies it with request.downloadRequest. The comment above the overrides even admits that a ClassCastException results when the builder is of another type. Because the cast is the first thing that happens, nothing after it runs.

That cast buys nothing. None of the forward methods touch anything specific to OkDownloadBuilder. They pass the builder straight back to super.onNetStart, super.onNetError and so on, which accept a NetBuilder anyway, and the listener is always given request.downloadRequest, never the builder. So the only effect of the narrowing is a way to fail. Since the failure happens inside a network library callback, it is worse than a loud error. The exception probably surfaces on a worker thread, and a listener waiting for onNetSuccess or onNetError to finish its flow simply never gets called.

My approach is to move the real work of each event into a private dispatch method that takes the NetBuilder as it is: dispatchStart, dispatchEnd, dispatchError, dispatchSuccess and dispatchProgress. The overrides call these directly without a cast. The public forward methods keep their exact OkDownloadBuilder signatures and become one-line delegations to the same dispatch methods. Anyone invoking forwardSuccess with an OkDownloadBuilder and a typed NetResponse therefore gets identical behaviour: base first, then the listener with the converted response. Calling super.onNetX from a private method in this class still reaches the NetCallback implementation, so the overrides do not recurse.

The code suggests two other options. One is to keep the cast and guard it with instanceof in each override, handling the other case separately. That needs a second copy of every listener notification, and the two paths could drift. The other is to widen the public forward methods to NetBuilder. That changes their signatures for no benefit, and I would rather leave the public surface alone. Sharing one dispatch body per event avoids both problems.

The dispatch methods for error and success take a raw NetResponse, which is what the overrides already receive. Today the raw response flows into forwardError and forwardSuccess through an unchecked conversion to NetResponse<String, OkDownloadBuilder>, and from there into request.client.toCoreResponse. Passing the raw response straight to toCoreResponse is the same unchecked conversion one step later. It should compile the same way, though the exact parameter type of toCoreResponse still has to be checked. The note that the base finishes before the listener runs moves to dispatchSuccess, where that ordering now lives, and it stays true.

Two comments would become false. The header says each hook casts and then calls a forward method, and the block above the overrides describes the ClassCastException. Both need rewording to say that hooks pass the builder through unchanged and that the forward methods reach the same dispatch. Nothing else changes. The null check on listener, the order of base call and notification, and the progress arguments (progress, saved, total) all pass through as before.

For a concrete case, suppose the library calls onNetEnd with a NetBuilder that is not an OkDownloadBuilder. Today the cast throws ClassCastException, super.onNetEnd never runs and listener.onNetEnd is never called. Afterwards, super.onNetEnd(builder) runs and then listener.onNetEnd(request.downloadRequest) fires. Likewise, onNetProgress with such a builder and values 0.5, 50, 100 today throws before anything happens. Afterwards the base sees the progress and the listener receives onNetProgress(request.downloadRequest, 0.5, 50, 100). With an OkDownloadBuilder, both the old and new code produce exactly the same call sequence.

A test should call each of the five hooks with a NetBuilder that is not an OkDownloadBuilder and check that the listener receives the matching event with the request's downloadRequest, and that error and success carry the toCoreResponse result. It should repeat this with a null listener to show no exception escapes. It should also drive the public forward methods with an OkDownloadBuilder to confirm that the base still runs before the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns download events from the network library into calls on an optional ICoreNetCallback for
- * String results. Each library hook casts the builder to OkDownloadBuilder and calls a forward
- * method. That method invokes the NetCallback base and then, when a listener exists, notifies it
+ * String results. Each library hook hands the builder, whatever its concrete type, to a shared
+ * dispatch method, and the public forward methods reach the same dispatch for OkDownloadBuilder
+ * callers. The dispatch invokes the NetCallback base and then, when a listener exists, notifies it
  * with the request's downloadRequest. Success and error responses are wrapped by the request's
  * client through toCoreResponse before being handed over.
  */
@@ -27,6 +28,10 @@
     }
 
     public void forwardStart(OkDownloadBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(request.downloadRequest);
@@ -34,6 +39,10 @@
     }
 
     public void forwardEnd(OkDownloadBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    private void dispatchEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(request.downloadRequest);
@@ -41,17 +50,25 @@
     }
 
     public void forwardError(OkDownloadBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
+        dispatchError(builder, response);
+    }
+
+    private void dispatchError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         if (listener != null) {
             listener.onNetError(request.downloadRequest, request.client.toCoreResponse(request.downloadRequest, response));
         }
     }
 
+    public void forwardSuccess(OkDownloadBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
+        dispatchSuccess(builder, response);
+    }
+
     /**
      * The base handler finishes before the listener runs, so the listener is called only after the
      * base has handled the result.
      */
-    public void forwardSuccess(OkDownloadBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
+    private void dispatchSuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         if (listener != null) {
             listener.onNetSuccess(request.downloadRequest, request.client.toCoreResponse(request.downloadRequest, response));
@@ -59,6 +76,10 @@
     }
 
     public void forwardProgress(OkDownloadBuilder builder, float progress, float saved, float total) {
+        dispatchProgress(builder, progress, saved, total);
+    }
+
+    private void dispatchProgress(NetBuilder builder, float progress, float saved, float total) {
         super.onNetProgress(builder, progress, saved, total);
         if (listener != null) {
             listener.onNetProgress(request.downloadRequest, progress, saved, total);
@@ -66,31 +87,31 @@
     }
 
     /**
-     * ClassCastException results if the builder is not an OkDownloadBuilder; the same cast appears
-     * in each override.
+     * The library hooks pass the builder through as given; the listener only ever sees the
+     * request's downloadRequest, so no builder type is required to deliver an event.
      */
     @Override
     public void onNetEnd(NetBuilder builder) {
-        forwardEnd((OkDownloadBuilder) builder);
+        dispatchEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        forwardError((OkDownloadBuilder) builder, response);
+        dispatchError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float saved, float total) {
-        forwardProgress((OkDownloadBuilder) builder, progress, saved, total);
+        dispatchProgress(builder, progress, saved, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        forwardStart((OkDownloadBuilder) builder);
+        dispatchStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        forwardSuccess((OkDownloadBuilder) builder, response);
+        dispatchSuccess(builder, response);
     }
 }
